The level grid only reflects the level count and unlock progress that were set before its buttons were built. If the number of levels or the unlocked level changes while the grid is on screen, the buttons keep their old labels and lock state. For example, this happens when the player switches difficulty or finishes a level. Newly unlocked levels stay greyed out and untappable until the grid is recreated. Changing either value should refresh the grid straight away. Callers also need a way to update both values together with a single refresh.

The adapter keeps two plain fields, `levelCount` and `unlockedLevels`. `getCount()` returns the first. `getView()` reads the second when it decides whether a freshly made button is locked. The setters `setLevelCount()` and `setUnlockedLevels()` only assign to those fields. The header comment says it plainly: buttons already built keep their old state. Nothing tells the attached grid that the data behind it has moved, so the grid never asks for new views and never re-reads `getCount()` until something else forces a layout with fresh data.

HomeScreen sets the count from `LevelRegistry.getInstance().getLevelCount(difficulty)` and then sets the unlocked level. So the values are expected to change with difficulty and progress, not just once at construction. It probably reuses the same adapter instance across those changes, which is exactly the case the current setters handle badly.

Here is one input under today's code. The grid is built with a level count of 10 and an unlocked level of 0, then `setUnlockedLevels(2)` is called. Positions 1 and 2 were built while `1 > 0` and `2 > 0` were true. They keep `setClickable(false)` and alpha 0.2, even though under the new field value `1 > 2` and `2 > 2` are both false and they should be playable. A second input: the count goes from 10 to 15 after a difficulty switch. `getCount()` now says 15, but the grid has not been told, so it still shows 10 slots.

The fix that fits the class is to let the adapter announce its own changes. `BaseAdapter` already provides `notifyDataSetChanged()`, and calling it from inside the setters keeps the knowledge of "this value affects the views" next to the fields that `getView()` reads. The alternative the code hints at is leaving the setters silent and having every caller remember to notify afterwards. That makes correctness depend on call sites, and the header comment already shows the trap. If HomeScreen happens to notify today, an extra notification from the adapter is harmless.

Each setter compares the new value with the current one and returns early when nothing changed. The field is assigned and `notifyDataSetChanged()` called only on a real change. This avoids rebuilding every button when a caller reapplies the same values, which HomeScreen probably does when it refreshes its state on resume.

Because callers usually change both values together, I also want a combined `setLevels(count, unlocked)`. It checks whether either actually differs, assigns both fields, and notifies at most once. The separate setters stay with their current names and signatures, so the existing calls from HomeScreen keep compiling and keep storing the same values. They now also refresh the grid.

Rebuilt views come out clean because `getView()` ignores `convertView` and constructs a new `Button` every time. A button that was locked at alpha 0.2 is never reused as an unlocked one, so no alpha or clickable state carries over. I deliberately leave that creation path alone. Adding view recycling would mean explicitly resetting alpha and clickability on each reuse, which is a separate concern from refreshing.

There are a few edge cases. Calling `setLevelCount()` and then `setUnlockedLevels()` back to back can fire two notifications. `notifyDataSetChanged()` only invalidates and requests a layout, so both requests are very likely served by one layout pass. The combined setter makes the single refresh explicit anyway. Setting a value to what it already is must not notify. The constructor still starts at a count of 1 and an unlocked level of 0 without notifying, which is fine because no grid is attached yet. The meaning of the unlocked value does not change: it remains the highest zero-based position that stays enabled, and the comparison `position > unlockedLevels` in `getView()` stays exactly as it is.

The header comment must be rewritten, since its last sentence becomes false. It should say that the setters refresh attached views when a value changes. The comment inside `setUnlockedLevels()` about the meaning of the value is still accurate and stays. I add one sentence noting the refresh.

A test should register a `DataSetObserver` on the adapter and count `onChanged()` calls. `setUnlockedLevels(2)` from the default should give one call. Repeating it should give none. `setLevels(10, 0)` right after the constructor should give one call, and repeating it none. After `setUnlockedLevels(2)`, the views for positions 1 and 2 should be clickable with full alpha while position 3 stays locked. After `setLevelCount(15)`, `getCount()` should return 15 and exactly one change should have been reported.

@@ -1,8 +1,8 @@
 /*
  * Supplies one button per level slot, labelled with a 1-based level number, where a tap asks the
- * hosting HomeScreen to start that zero-based level. setLevelCount() and setUnlockedLevels() only
- * change fields that getView() reads when it builds a button, so buttons already built keep their
- * old state.
+ * hosting HomeScreen to start that zero-based level. setLevelCount(), setUnlockedLevels() and
+ * setLevels() notify any attached view when a value actually changes, so the grid rebuilds its
+ * buttons with the new count and lock state. Setting a value to what it already is does nothing.
  */
 package com.syterel.epicsmashball;
 
@@ -30,7 +30,11 @@
 //==============================================================================
     void setLevelCount( int count )
     {
+        if (count == levelCount) {
+            return;
+        }
         levelCount = count;
+        notifyDataSetChanged();
     }
 
 //==============================================================================
@@ -38,8 +42,24 @@
     {
         // This is the highest zero-based position that stays enabled, not a count of unlocked
         // levels: with 2, positions 0, 1 and 2 are playable and 3 onward are locked, and the
-        // default 0 still enables the first level.
+        // default 0 still enables the first level. A change refreshes the attached view.
+        if (count == unlockedLevels) {
+            return;
+        }
         unlockedLevels = count;
+        notifyDataSetChanged();
+    }
+
+//==============================================================================
+    /** Sets the level count and the highest unlocked position together, refreshing at most once **/
+    void setLevels( int count, int unlocked )
+    {
+        boolean changed = (count != levelCount) || (unlocked != unlockedLevels);
+        levelCount = count;
+        unlockedLevels = unlocked;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 //==============================================================================
